The event callback runs on success, error and completion, but when the downstream disposes first nothing runs at all. Anyone who uses this operator to close a span, stop a timer or release a counter therefore leaks it on every cancelled subscription.

Let callers optionally supply an action that runs once when the downstream disposes before any terminal signal. For a given subscription, either that action or the event callback should run, never both, even if disposal races with the source. A failure in the action must not stop the source from being disposed. Callers who supply no action should see no difference.

The header comment sets out the contract: the callback gets the value and null on success, null and the error on error, and two nulls on completion. Those are the only three outcomes it hears about. A subscription has a fourth ending, which is that the downstream loses interest and disposes, and here `dispose()` just calls `upstream.dispose()` and sets the field to `DisposableHelper.DISPOSED`. Nothing tells the owner of the callback that the subscription is over.

That gap matters because a callback receiving every terminal event is a natural place for paired work: start something on subscription, finish it on the event. Take a source that never emits and a downstream that disposes after a while. Today the upstream is disposed, `onEvent` is never called, and whatever was started stays open. With the new action, `dispose()` runs it once, then disposes the upstream exactly as it does now.

The cheapest idea would be to call `onEvent` itself on disposal. I reject that because two nulls already mean completion, so an existing callback could not tell a cancelled subscription from an empty one, and every present user would start getting calls they never asked for. A separate, optional action keeps the meanings apart. The library already has a suitable type in `Action`, which takes no arguments and may throw, so no new interface is needed.

The action comes in through a second, three-argument constructor on the operator, and the two-argument one delegates to it with null. The observer gets the same pair, since its constructor is public too and something else may build it directly. Null means that no action was supplied, and that is the case in which everything has to behave as it does at present.

The harder part is the promise that only one of the two callbacks runs. Disposal can come from a different thread than the source's signals, and `upstream` is a plain field, so checking whether it is already `DISPOSED` would be a read followed by a write with a window between them. Both sides could pass such a check and both callbacks would fire. I want a single atomic step deciding who got there first, so the observer holds an `AtomicBoolean` called `settled`, and a small `settle()` method does the compare-and-set.

When there is no action, `settle()` returns true without touching the flag. This is deliberate. At present a signal that arrives after disposal still goes through to the callback, and although a well-behaved source rarely does that, I do not want to alter it for people who have not opted in. With a null action the new guards in `onSuccess`, `onError` and `onComplete` always let the signal through, and `dispose()` skips straight to the upstream.

With an action present, walk through a success with the value 5 followed by a downstream that disposes as a matter of routine. `onSuccess` claims the flag, marks the upstream disposed and carries on as before, so the event callback runs for the 5. The later `dispose()` finds `settled` already true and does not run the action. Without the flag, that routine disposal after a finished subscription would trigger the action a second time around, which is precisely the double release a user would be trying to avoid.

In the opposite order, the downstream disposes first and the source emits 5 a moment later. `dispose()` wins the flag and runs the action, and `onSuccess` returns at once, so neither the event callback nor the downstream hears of the value. That is reasonable, because the downstream has already walked away. An error in the same position deserves more care: dropping it silently would hide a real failure, so it goes to `RxJavaPlugins.onError`, the library's usual destination for errors that can no longer be delivered.

The action itself may throw. There is no sensible receiver downstream at that point, since the downstream is the one disposing, so after `Exceptions2.throwIfFatal` a failure also goes to `RxJavaPlugins.onError`. Execution then falls through to `upstream.dispose()`, so an ordinary exception in the action cannot leave the source running. A fatal error is rethrown, in line with how the event callback's failures are handled in this class, and in that case the source is not disposed; I accept that, because at that stage the process is in trouble anyway.

I run the action before the upstream is disposed and not after. The operator's description says its callback runs before a signal is passed on, and disposal is a signal travelling the other way, so the same order reads naturally. It also holds up under re-entrancy: if the action calls `dispose()` again, the flag is already set, the inner call disposes the upstream, and the action does not recurse. Likewise, an event callback that disposes from inside itself does not set off the action, because the terminal signal claimed the flag first.

The header comment needs a further sentence, since it would otherwise describe only part of what the class does. Its statement that `dispose` and `isDisposed` are forwarded to the upstream stays true. The cost is one small `AtomicBoolean` per subscription even when no action is given; I could allocate it only when needed, but a field that is sometimes null would complicate things for a negligible saving.

Tests should pin down that disposing a silent source twice runs the action once and disposes the upstream, and that success, error and completion followed by disposal never run it. They should also cover an action that throws, checking that the upstream is still disposed and the failure reaches the plugin handler, and an error arriving after disposal, which should reach that handler and not the event callback. A race between `dispose()` and `onSuccess` repeated many times should always count exactly one callback in total. Finally, the two-argument constructor should be checked to behave as it does today.

@@ -3,6 +3,8 @@
  * It gets the value and null on success, null and the error on error, and two nulls on completion.
  * A throwing callback turns success or completion into an error, and on error it is combined with
  * the original error. dispose and isDisposed are forwarded to the upstream.
+ * An optional action runs when the downstream disposes before any terminal signal. When it is
+ * given, each subscription runs either that action or the callback, never both.
  */
 package unnamed;
 
@@ -11,20 +13,32 @@
 import io.reactivex.MaybeObserver;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoOnEvent<T> extends AbstractUpstreamMaybe<T, T> {
 
     public final ThrowingBiConsumer<? super T, ? super Throwable> onEvent;
 
+    // Runs when the downstream disposes before any terminal signal; null if there is no such action.
+    public final Action onDispose;
+
     public SingleDoOnEvent(ValueSource<T> source, ThrowingBiConsumer<? super T, ? super Throwable> onEvent) {
+        this(source, onEvent, null);
+    }
+
+    public SingleDoOnEvent(ValueSource<T> source, ThrowingBiConsumer<? super T, ? super Throwable> onEvent, Action onDispose) {
         super(source);
         this.onEvent = onEvent;
+        this.onDispose = onDispose;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new DoOnEventObserver<>(observer, onEvent));
+        source.subscribe(new DoOnEventObserver<>(observer, onEvent, onDispose));
     }
 
     public static final class DoOnEventObserver<T> implements MaybeObserver<T>, Disposable {
@@ -33,11 +47,27 @@
 
         public final ThrowingBiConsumer<? super T, ? super Throwable> onEvent;
 
+        public final Action onDispose;
+
+        // Set by whichever comes first, a terminal signal or dispose. Only used with onDispose.
+        public final AtomicBoolean settled = new AtomicBoolean();
+
         public Disposable upstream;
 
         public DoOnEventObserver(MaybeObserver<? super T> actual, ThrowingBiConsumer<? super T, ? super Throwable> onEvent) {
+            this(actual, onEvent, null);
+        }
+
+        public DoOnEventObserver(MaybeObserver<? super T> actual, ThrowingBiConsumer<? super T, ? super Throwable> onEvent, Action onDispose) {
             this.downstream = actual;
             this.onEvent = onEvent;
+            this.onDispose = onDispose;
+        }
+
+        // Returns true if the caller may go on to run its callback. Without a dispose action there
+        // is nothing to choose between, so every caller may.
+        private boolean settle() {
+            return onDispose == null || settled.compareAndSet(false, true);
         }
 
         @Override
@@ -51,6 +81,10 @@
 
         @Override
         public void onSuccess(T value) {
+            if (!settle()) {
+                return;
+            }
+
             // The upstream is marked disposed before the callback runs, so isDisposed reports true
             // from then on and a later dispose no longer reaches the finished source.
             upstream = DisposableHelper.DISPOSED;
@@ -70,6 +104,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!settle()) {
+                // The downstream has disposed and the dispose action has the subscription, so the
+                // error goes to the global handler instead of being lost.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
             upstream = DisposableHelper.DISPOSED;
             try {
                 onEvent.accept(null, e);
@@ -85,6 +126,10 @@
 
         @Override
         public void onComplete() {
+            if (!settle()) {
+                return;
+            }
+
             upstream = DisposableHelper.DISPOSED;
             try {
                 onEvent.accept(null, null);
@@ -100,6 +145,16 @@
 
         @Override
         public void dispose() {
+            if (onDispose != null && settle()) {
+                try {
+                    onDispose.run();
+                } catch (Throwable e) {
+                    Exceptions2.throwIfFatal(e);
+                    // The downstream no longer listens, and the upstream must still be disposed.
+                    RxJavaPlugins.onError(e);
+                }
+            }
+
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
